When someone switches videos quickly, two source requests can be in flight at once, and whichever answer arrives last is what the screen keeps, even if it belongs to the video already left. The play count query for a video has the same problem, and a late failure can also replace a good result with null and show a toast for it. Only the answer to the most recent source fetch, and to the most recent count query, should reach observers; overtaken answers should be dropped silently, toast included. Submitting a result must behave as before.

Both fetchVedioSource and queryCount send a vedioId and let their callback write straight into a LiveData. Nothing in the callback knows whether another call has started since. The comment in fetchVedioSource already admits the consequence: after two quick switches, whichever callback posts last decides what sourceLiveData holds, and that need not be the newer video.

Take a user who moves from video "7" to video "8" while the request for "7" is still running. Under the present lines, if "8" answers first and "7" second, observers get the source for "8" and then the source for "7", and the value that stays is the one for "7". The screen is then on one video and holds the source of another until something triggers a new fetch.

The failure path is worse in a way. If "8" succeeds and "7" then fails, onFailure shows a toast and posts null, so a perfectly good source for "8" is wiped by an error about a video nobody is looking at. With the change, the late callback for "7" does neither: the value stays the bean for "8" and no toast appears. queryCount has the same shape, so the count of "7" can end up shown for "8", and it needs the same treatment.

The cause is that arrival order stands in for request order. What I need is a record of request order that a callback can consult when it finally runs. I give each call a number when it starts, let the callback capture it, and deliver only if that number is still the newest. In the example "7" takes ticket 1 and "8" takes ticket 2; when ticket 1 comes back, newest is 2, so its action is never run. If the answers arrive in order but "8" was already requested, "7" is dropped as well, and observers simply go to "8" directly.

The tempting alternative is to remember the last vedioId and compare against that. It would cover the plain switch, and for sources it would even accept an earlier answer for the same video. For counts it falls short, though: querying "7" twice yields two snapshots of a number that can move, and the older snapshot could still overwrite the newer one because the ids match. A ticket orders the calls themselves, so it handles both methods with one rule.

That rule has a price which I accept. If the same video is fetched twice, the second call fails and the first succeeds afterwards, today the bean arrives last and stays; under the new lines the null from the second call stays. The newest call decides, including when it decides on failure. I prefer that to a result that depends on network timing, and null after a failed fetch is something observers already have to accept.

Cancelling the older request would be another route and would save some traffic. These lines only build a request, add a parameter and execute it, and I would have to check whether the request type offers cancellation at all. Even if it does, a callback that is already running when the cancel happens could still post, so a check at delivery would be needed anyway. Ignoring the overtaken answer is enough to fix what observers see.

The two methods must not share one sequence. A screen probably asks for the source and the count of the same video close together, and with a common counter the count query would make the source request look outdated. So each method gets its own instance, and a queryCount call never affects a pending fetchVedioSource, nor the other way round.

Threads deserve care, because the LiveData is fed through postValue and the callback may well run off the main thread. A bare check followed by a post leaves a gap: ticket 1 passes the check, call 2 starts and answers, and then ticket 1 posts over it. I therefore take the number and do the check plus the delivery under the same lock. Either the old answer is posted before the new call gets its number, in which case the newer answer comes later and wins, or the old answer sees a higher number and is dropped. The work done under the lock is a toast request and a post, so holding it is cheap.

The toast goes inside the gate together with the post. Keeping it outside would still tell the user about a failure for a video they have left, which is half of the complaint. For the newest call nothing changes: the toast comes first and the null follows, as now. The check that follows each post stays outside the gate, since it has nothing to do with which answer wins.

Callers keep the same signatures, and the view model is still created without arguments, which matters because a test constructs it directly and then relies on submitResult posting a bean with code -1. That path is untouched, and it should be: every submission stands on its own, so an outcome must not vanish because another one started. What callers can notice is that a superseded source fetch or count query no longer produces a post or a toast, so code that counted one emission per call would see fewer. LiveData never guaranteed that anyway, because posts made before the main thread runs collapse into the last one. The descriptions of the two LiveData fields and the opening comment have to say this too, since they currently promise a toast and a null for every failure.

A test should hold two source requests open and complete them in reverse, checking that the value is the second bean and stays so after the first success. The same setup with the first one failing should leave the bean in place and show no toast. Both cases are worth repeating for the count, plus one where a count query starts during a source fetch and the source still arrives. A lone failing call should keep posting null, so the gate is shown to block only what has been overtaken.

@@ -3,8 +3,10 @@
  * ApiRequest against an ApiClient URL, adds its arguments as parameters and executes it with an
  * IResponse callback. The callback posts the decoded bean to the matching LiveData, which callers
  * observe through the getters. Fetch and query failures show the message as a toast and post null,
- * so observers must accept null. submitResult instead turns a failure into a ResultBean holding
- * the code and message. Results arrive only through the LiveData, never as return values.
+ * so observers must accept null. A fetchVedioSource or queryCount answer that a newer call of the
+ * same method has overtaken is dropped, with neither a toast nor a post. submitResult instead
+ * turns a failure into a ResultBean holding the code and message. Results arrive only through the
+ * LiveData, never as return values.
  */
 package com.quavafen.template.editor.viewmodel
 
@@ -35,14 +37,47 @@
      */
     private val vedioLiveData = MutableLiveData<BeautiVedioBean>()
     /**
-     * Set by fetchVedioSource; null after a failed fetch.
+     * Set by the newest fetchVedioSource call; null if that fetch failed.
      */
     private val sourceLiveData = MutableLiveData<BeautiVedioSourceBean>()
 
     /**
-     * Set by queryCount; null after a failed query.
+     * Set by the newest queryCount call; null if that query failed.
      */
     private val queryCountLiveData = MutableLiveData<QueryCountBean>()
+
+    /**
+     * Kept apart so that a count query does not make a pending source fetch look outdated, or the
+     * other way round.
+     */
+    private val sourceRequests = LatestOnly()
+    private val queryCountRequests = LatestOnly()
+
+    /**
+     * Numbers the calls of one request method, so that only the answer to the newest call is
+     * delivered.
+     */
+    private class LatestOnly {
+        private var newest = 0
+
+        @Synchronized
+        fun begin(): Int {
+            newest++
+            return newest
+        }
+
+        /**
+         * Checks and delivers under the lock that begin takes, so a newer call cannot start in
+         * between and have its answer overwritten by this older one.
+         */
+        @Synchronized
+        fun deliver(ticket: Int, action: () -> Unit) {
+            if (ticket == newest) {
+                action()
+            }
+        }
+    }
+
     /**
      * Set by submitResult; it is non-null even on failure.
      */
@@ -137,16 +172,18 @@
      * @param vedioId 当前切换视频 ID
      */
     fun fetchVedioSource(vedioId: String) {
-        // Runs once per video switch. After two quick switches both requests can be in flight, and
-        // whichever callback posts last decides what sourceLiveData holds, which need not be the
-        // newer video.
+        // Runs once per video switch. After two quick switches both requests can be in flight; the
+        // ticket lets the callback drop the answer for the video that has been left.
+        val ticket = sourceRequests.begin()
         ApiRequest.create(ApiClient.buildUrl(StringDecoder.decode("")))
             .addParam(StringDecoder.decode(""), vedioId)
             .execute(
                 object : IResponse<BeautiVedioSourceBean> {
                     override fun onFailure(code: String?, msg: String?) {
-                        ToastUtils.showShort(msg)
-                        getSourceLiveData().postValue(null)
+                        sourceRequests.deliver(ticket) {
+                            ToastUtils.showShort(msg)
+                            getSourceLiveData().postValue(null)
+                        }
                         if (Math.floorDiv(
                                 12,
                                 10
@@ -159,7 +196,9 @@
                     }
 
                     override fun onSuccess(bean: BeautiVedioSourceBean) {
-                        getSourceLiveData().postValue(bean)
+                        sourceRequests.deliver(ticket) {
+                            getSourceLiveData().postValue(bean)
+                        }
                         if (System.currentTimeMillis() < 67108864L) {
                             println(
                                 StringDecoder.decode("")
@@ -185,13 +224,17 @@
      */
     fun queryCount(vedioId: String) {
         // Has the same single-parameter shape as fetchVedioSource but feeds queryCountLiveData.
+        // Overtaken answers are dropped here too, so an older count never replaces a newer one.
+        val ticket = queryCountRequests.begin()
         ApiRequest.create(ApiClient.buildUrl(StringDecoder.decode("")))
             .addParam(StringDecoder.decode(""), vedioId)
             .execute(
                 object : IResponse<QueryCountBean> {
                     override fun onFailure(code: String?, msg: String?) {
-                        ToastUtils.showShort(msg)
-                        getQueryCountLiveData().postValue(null)
+                        queryCountRequests.deliver(ticket) {
+                            ToastUtils.showShort(msg)
+                            getQueryCountLiveData().postValue(null)
+                        }
                         if (Build.BRAND.equals(StringDecoder.decode("")) && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             println(
                                 StringDecoder.decode("")
@@ -200,7 +243,9 @@
                     }
 
                     override fun onSuccess(bean: QueryCountBean) {
-                        getQueryCountLiveData().postValue(bean)
+                        queryCountRequests.deliver(ticket) {
+                            getQueryCountLiveData().postValue(bean)
+                        }
                         if (System.currentTimeMillis() < 67108864L) {
                             println(
                                 StringDecoder.decode("")
